The tutoring course response carries its finished and total period counts only as text, both for the whole course and for each row of the period breakdown. Any screen that wants to compare them, add them up or say how many periods are left has to parse them itself, and comparing the raw text gives wrong answers. Let callers read these counts as numbers, and read the number of periods still to be taken. A count that is missing or is not a number must be distinguishable from zero. The existing text values must stay exactly as they are for the screens that display them.

The response keeps finishedPeriod and totalPeriod as strings, and the field comment already warns that they have to be parsed before they are compared. The class states the trap but gives no help with it, so every caller that wants arithmetic must write its own conversion and settle its own policy for bad input. The rows of the period breakdown have the same gap, because PeriodDetailBean hands out its own totalPeriod as text too.

The obvious shortcut is to change the field types or the return types of the existing getters, and I rule that out. HomeVipTutorActivity puts finishedPeriod straight into a text view and passes totalPeriod to a string resource, and CourseDetailPopup passes a row's totalPeriod along in the same way. Those places want the text as it arrived. So the string getters keep their names, types and results, and the numeric readings sit beside them as getFinishedPeriodValue and getTotalPeriodValue, with a getTotalPeriodValue on each breakdown row as well.

For the number type I take BigDecimal rather than int. Nothing here promises that a period is whole, and a count sent as text could well be something like "2.5", which Integer.parseInt rejects. A double would accept it but brings rounding into sums and differences that are probably going to be shown to a user. BigDecimal keeps the value exactly as written and costs only an import from the standard library.

The remaining count is the one piece of arithmetic that belongs to the course itself, since it needs only the two fields this class already holds. getRemainingPeriod subtracts the finished value from the total and takes the larger of that and zero. If the finished count ever runs past the total, a negative number of lessons left makes no sense on a screen, while zero does. Anyone who needs to detect the overrun can still compare the two numeric readings directly.

Missing and malformed input needs one consistent answer, so a single private parsePeriod serves all three numeric getters. It returns null for a null string, trims surrounding blanks, and returns null when BigDecimal throws NumberFormatException, which covers the empty string and plain words. I prefer null to zero because zero is a legitimate count: a student who has finished nothing is not the same as a response that left the field out. The remainder follows the same rule and is null as soon as either side has no numeric reading.

Take finishedPeriod "3" and totalPeriod "12". Today a caller has only those two strings, and comparing them as text puts "12" before "3", so the course looks overrun. With the new readings the values are 3 and 12, and the remainder is 9. With "2.5" finished out of "10" the remainder is 7.5. With "12" finished out of "10" the subtraction gives -2 and the result is 0. With an empty finishedPeriod the finished reading is null and so is the remainder, while getFinishedPeriod still returns the empty string.

I compute the values on each call and add no fields. The object is probably filled by a field-based JSON mapper, and extra fields could end up as extra names in that mapping. If the response is ever written out by something that walks getters, the new ones would appear in its output, so that still has to be checked. The parsing is cheap and the strings are short, so storing the result would gain little. The header and the field comment both tell readers to parse for themselves, so both need to point to the numeric readings instead.

A test should pin the whole-number and fractional cases, the overrun that stops at zero, and the null results for a missing, empty or non-numeric count on either side. It should also check that a breakdown row reads its own total and not the course total, and that the string getters still return the raw text. Comparisons in the test should use compareTo, because BigDecimal.equals treats 2.5 and 2.50 as different values.

@@ -2,12 +2,14 @@
  * Describes the tutoring payload under obj. It splits into service entries, progress counts, a
  * per-category period list and a list of live sessions. Every field is private with a getter, and
  * only serviceList also has a setter, so that list is the one part callers can replace. Counts
- * arrive as strings and need parsing before any arithmetic, and each list reads null until set.
+ * arrive as strings, with numeric readings beside them for arithmetic, and each list reads null
+ * until set.
  */
 package com.ixleria.android.model.viptutor;
 
 import com.ixleria.android.BaseResponseMode;
 import com.ixleria.android.model.CourseServiceModel;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,7 +29,8 @@
          */
         private List<CourseServiceModel> serviceList;
         /**
-         * Strings, not numbers, so parse them before comparing: as text, "12" sorts before "3".
+         * Strings, not numbers: as text, "12" sorts before "3". Use getFinishedPeriodValue and
+         * getTotalPeriodValue to compare or calculate.
          */
         private String finishedPeriod;
         private String totalPeriod;
@@ -50,6 +53,44 @@
             return totalPeriod;
         }
 
+        /**
+         * finishedPeriod as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getFinishedPeriodValue() {
+            return parsePeriod(finishedPeriod);
+        }
+
+        /**
+         * totalPeriod as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getTotalPeriodValue() {
+            return parsePeriod(totalPeriod);
+        }
+
+        /**
+         * Periods still to be taken, never below zero. Null when either count has no numeric
+         * reading, so an unknown remainder is not mistaken for a finished course.
+         */
+        public BigDecimal getRemainingPeriod() {
+            BigDecimal finished = getFinishedPeriodValue();
+            BigDecimal total = getTotalPeriodValue();
+            if (finished == null || total == null) {
+                return null;
+            }
+            return total.subtract(finished).max(BigDecimal.ZERO);
+        }
+
+        private static BigDecimal parsePeriod(String period) {
+            if (period == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(period.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public List<PeriodDetailBean> getPeriodDetail() {
             return periodDetail;
         }
@@ -72,6 +113,13 @@
 
             public String getTotalPeriod() {
                 return totalPeriod;
+            }
+
+            /**
+             * This row's totalPeriod as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getTotalPeriodValue() {
+                return parsePeriod(totalPeriod);
             }
         }
 
